Some WeChat and Alipay login or authorisation requests go unanswered. With a null Context, or when no Activity can be found, the call just returns and the callback hears nothing. The styled login is worse: it can announce onLogin and then go quiet, and it also says nothing when the overlay permission is missing. A caller that shows a waiting state cannot tell that nothing is coming. Requests that cannot start should be answered through the callback's onError, and the styled login should then not announce onLogin first. A null callback must stay harmless in the cases that are silent today. Preloading stays as it is.

The trouble starts with how authorizeWeixin, loginWithCallback and loginWeixin look for an Activity. Each returns on a null context, asks ActivityUtils.getActivityByContext, falls back to the top activity from ActivityTracker, and returns if that is null too. Both returns are bare, so the callback passed in is never touched. From outside, a login that is still running and a login that never began look exactly alike.

That silence is odd because these methods already have a way to refuse. The comments just after the lookup in loginWithCallback and loginWeixin say that a missing permission reaches the callback through onError. So one reason for not starting is reported and another is swallowed. RemoteConfigManager passes its own listeners to both methods, and they are told nothing when the lookup fails. The natural repair is to make the lookup failure take the same road as the permission failure.

loginWithStyle has two gaps of its own. When hasOverlayPermission(context) is false it returns, and its comment admits that loginCallback gets neither onLogin nor onError. When the permission is there, it calls onLogin and only then enters loginWeixin, where the Activity is looked up. If that lookup fails, the caller has been told a login is under way and never hears another word. That is the worst case here, because onLogin is just the moment at which a screen would probably start showing progress.

Take loginWeixin with a null context and a non-null callback. Today the first check is true, the method returns, and the callback receives no call. With the new lines resolveActivity gives null, the callback receives onError with the text "No active page to start the request from", and then the method returns. WeChatAuthHelper is not involved either way.

Take loginWithStyle with an application context, the overlay permission granted, and no top activity, as might happen when the call comes from background work. Today the callback gets onLogin with LOGIN_STYLE.WEIXIN, then loginWeixin finds no Activity and returns, so that is the whole conversation. With the new lines the lookup happens first, gives null, and the callback gets a single onError and no onLogin. If the permission is missing instead, today it gets nothing and afterwards it gets that same single onError.

I could add an onError call in front of every bare return and leave the lookup where it is. That means two reporting spots in each of three methods, and loginWithStyle would still need a fourth copy of the lookup to know in advance whether the login can start. One private resolveActivity that returns null for both reasons leaves each method with a single failure branch, and it lets loginWithStyle ask the question before it speaks. The fallback rule then lives in one place, with the comment about application contexts beside it.

Another option is to let loginWithStyle depend entirely on loginWeixin, whose failure would now arrive in the adapter and be passed on as onError. That closes the silence but still yields onLogin followed at once by onError for a login that never had a chance. I prefer to check first, so that onLogin at least means there is an Activity and the permission to go ahead with. It still does not mean success, and the comment keeps saying so.

A null context stays a failure. It would be easy to let it fall through to the top activity, and some calls that do nothing today would then open a login. That is a different decision from answering the caller, and a null context is more likely a mistake in the calling code than a request to use whatever page is in front. So resolveActivity returns null for it without consulting ActivityTracker, and the outcome changes only from silence to an error.

Null callbacks need care. Today a null callback together with a null context, or with no Activity, passes through unharmed because nobody calls it. If the new reporting called it blindly, that combination would begin to throw. So reportNoActivity checks its argument, loginWithCallback does the same inline, and reportLoginFailure does it for LoginCallback, which is already marked Nullable. The permission branch in loginWithCallback still expects a non-null callback, as its comment states, and I leave that alone.

In loginWithStyle the order of the two conditions matters. The Activity lookup comes first, so a null context is settled before hasOverlayPermission is asked about it; today it is handed that null directly, and what it makes of it would have to be checked. I keep passing context rather than the Activity, so the question put to the permission helper is the same as now. loginWeixin then looks up the Activity again, and I accept that small repetition: onLogin runs the caller's own code in between, which might close the page, and a fresh lookup covers that. If it fails at that point, the adapter's onError still brings the failure back to loginCallback.

The wrapper's cancel and error handlers each contain the same null check and onError call, and the new early refusal would be a third copy. I route all three through reportLoginFailure. Both handlers keep calling super first, and cancel still arrives as an onError with no message, so those two paths do what they do now.

The text needs a decision because onError on the WeChat and Alipay callbacks takes a message. I use one plain constant for all three methods, worded about the request and not about a provider, since it serves both. It is not translated. If a caller shows the message to users as it stands, that deserves a look later, but an untranslated reason is still better than none. LoginCallback.onError takes no argument, so the styled login needs no text for its own refusal.

Callers will notice that onError now arrives synchronously, on the calling thread and before the method returns, in cases that produced nothing before. Code that sets its waiting state after making the call could switch it on just after the error was meant to clear it. The permission refusal most likely has the same timing already, so careful callers should cope, but I state it in the comment at the top of the file. That comment also has to change because it describes the silent return as the rule, and it should say that preloadLogin, whose body is empty, still does nothing.

Tests should pin down the number of calls as well as their kind. For the three direct methods, a null context and an application context with no top activity each give exactly one onError with the fixed text and never reach the helper. For loginWithStyle, a null context, no Activity and a missing permission each give one onError and no onLogin, while a login that can start still gives onLogin before the hand-off. The silent cases with a null callback should be run as well, to show that nothing is thrown. An application context with a top activity present should still start the login from that activity, since that fallback is the part of the lookup most easily lost when it moves.

@@ -1,9 +1,10 @@
 /*
  * A singleton login, share and auth service. Each entry point turns the Context into an Activity,
  * falling back to ActivityTracker's top activity. It then checks a permission through AppUtils3
- * where needed and hands off to WeChatAuthHelper or ShareHelper. A null Context or no Activity
- * makes a method return without calling its callback. loginWithStyle wraps loginWeixin and turns
- * cancel and error into LoginCallback.onError.
+ * where needed and hands off to WeChatAuthHelper or ShareHelper. A request with a null Context or
+ * no Activity is answered through onError with a fixed message, on the calling thread and before
+ * the method returns; preloadLogin does nothing at all. loginWithStyle wraps loginWeixin and turns
+ * cancel, error and a login that cannot start into LoginCallback.onError.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class WeixinLoginManager implements LoginService, ShareService, AuthService {
+
+    /**
+     * Passed to onError when there is no Activity to start a request from.
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "No active page to start the request from";
 
     public static WeixinLoginManager getInstance() {
         return WeixinLoginManager.InstanceHolder.getInstance();
@@ -30,17 +36,9 @@
 
     @Override
     public void authorizeWeixin(Context context, WeChatAuthCallback weChatAuthCallback) {
-        // With a null context the method returns without calling weChatAuthCallback.
-        if (context == null) {
-            return;
-        }
-        Activity act = ActivityUtils.getActivityByContext(context);
+        Activity act = resolveActivity(context);
         if (act == null) {
-            // Used when the context does not lead to an Activity, for example an application
-            // context.
-            act = ActivityTracker.getInstance().getTopActivity();
-        }
-        if (act == null) {
+            reportNoActivity(weChatAuthCallback);
             return;
         }
         WeChatAuthHelper.removeAuthorization(act, weChatAuthCallback);
@@ -62,14 +60,11 @@
 
     @Override
     public void loginWithCallback(Context context, AlipayAuthListener callback) {
-        if (context == null) {
-            return;
-        }
-        Activity act = ActivityUtils.getActivityByContext(context);
+        Activity act = resolveActivity(context);
         if (act == null) {
-            act = ActivityTracker.getInstance().getTopActivity();
-        }
-        if (act == null) {
+            if (callback != null) {
+                callback.onError(NO_ACTIVITY_MESSAGE);
+            }
             return;
         }
         // Without the permission, the callback gets onError and ShareHelper is never reached. The
@@ -84,14 +79,9 @@
 
     @Override
     public void loginWeixin(Context context, WeChatAuthCallback weChatAuthCallback) {
-        if (context == null) {
-            return;
-        }
-        Activity act = ActivityUtils.getActivityByContext(context);
+        Activity act = resolveActivity(context);
         if (act == null) {
-            act = ActivityTracker.getInstance().getTopActivity();
-        }
-        if (act == null) {
+            reportNoActivity(weChatAuthCallback);
             return;
         }
 
@@ -106,14 +96,15 @@
 
     @Override
     public void loginWithStyle(String loginPlacement, Context context, @Nullable LoginCallback loginCallback) {
-        // Returns silently without the permission, so loginCallback gets neither onLogin nor
-        // onError. loginWeixin checks the permission again against the resolved Activity.
-        if(!AppUtils3.hasOverlayPermission(context)){
+        // A login that cannot start is answered with onError alone, without onLogin before it.
+        // loginWeixin looks up the Activity again and checks the permission against it.
+        if(resolveActivity(context) == null || !AppUtils3.hasOverlayPermission(context)){
+            reportLoginFailure(loginCallback);
             return;
         }
         if(loginCallback != null){
-            // onLogin is reported before the WeChat login starts, so it does not mean the login
-            // succeeded.
+            // onLogin is reported before the WeChat login starts, once an Activity and the
+            // permission are there. It does not mean the login succeeded.
             loginCallback.onLogin(LoginCallback.LOGIN_STYLE.WEIXIN);
         }
         loginWeixin(context, new LoginCallbackAdapter() {
@@ -127,17 +118,13 @@
             public void onCancel() {
                 super.onCancel();
                 // Cancel and error both reach loginCallback as onError with no message.
-                if(loginCallback != null){
-                    loginCallback.onError();
-                }
+                reportLoginFailure(loginCallback);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                if(loginCallback != null){
-                    loginCallback.onError();
-                }
+                reportLoginFailure(loginCallback);
             }
         });
     }
@@ -146,4 +133,40 @@
      * Private, so only InstanceHolder creates the instance.
      */
     private WeixinLoginManager(){}
+
+    /**
+     * Finds the Activity a request starts from. Returns null for a null context, and when neither
+     * the context nor ActivityTracker leads to an Activity.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity act = ActivityUtils.getActivityByContext(context);
+        if (act == null) {
+            // Used when the context does not lead to an Activity, for example an application
+            // context.
+            act = ActivityTracker.getInstance().getTopActivity();
+        }
+        return act;
+    }
+
+    /**
+     * Tells the callback, if there is one, that the request has no Activity to start from.
+     */
+    private static void reportNoActivity(@Nullable WeChatAuthCallback weChatAuthCallback) {
+        if (weChatAuthCallback != null) {
+            weChatAuthCallback.onError(NO_ACTIVITY_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells loginCallback, if there is one, that the login did not start or did not succeed.
+     */
+    private static void reportLoginFailure(@Nullable LoginCallback loginCallback) {
+        if (loginCallback != null) {
+            loginCallback.onError();
+        }
+    }
 }
